Layouts that bind `animatedVisibility` always get a 500 ms fade, whatever the view is. That suits a full loading overlay but is slow for a small indicator, and a layout cannot ask for anything else. Let a layout set the fade length in milliseconds through an `animatedVisibilityDuration` attribute bound beside `animatedVisibility`. Layouts that bind only `animatedVisibility` must keep their 500 ms fade.

The `animatedVisibility` adapter takes a view and a target visibility, builds an `ObjectAnimator` on `View.ALPHA` and sets its duration to the literal `500L`. Nothing in the signature lets a caller influence that number, so a layout that wants a quicker fade has to give up the adapter altogether. The need is a per-view value that reaches the line setting `animator.duration`.

The paywall, report-a-problem and settings bindings call `TWXBaseViewModel.setVisibility` with two arguments, passing `View.VISIBLE` or `View.GONE` according to a loading flag. That static method therefore has to remain. I keep it as the adapter for `animatedVisibility` alone and have it delegate to a three-argument overload with a default of 500. The overload is registered for both attributes. `BindingAdapter` requires all listed attributes by default, so data binding picks the overload only where a layout binds both. A single adapter with `requireAll = false` would be the other route, but a missing `Int` attribute arrives as 0 there, which cannot be told apart from a layout that deliberately asks for 0. A Kotlin default argument does not help either, because the generated Java would not see the two-argument form without `@JvmOverloads`, and the annotation would still need both attributes.

I take the duration as an `Int`, since that is what a literal in a binding expression or an integer resource yields, and convert it with `toLong()` for the animator. For a view at alpha 0 that is bound to `View.VISIBLE`, the present code runs alpha from 0 to 1 over 500 ms. With the new attribute at 150, the same fade takes 150 ms. Without the attribute, the default gives 500 ms again. The duration covers whatever alpha distance is left: a view caught at alpha 0.5 and sent to `View.GONE` with 150 takes the full 150 ms to reach 0, just as it takes the full 500 ms today.

Data binding calls the overload when either value changes. A bind that repeats the target of a running fade is skipped, so a new duration arriving mid-fade does not alter that fade, and I say so in the KDoc. On a settled view, a change of duration alone would start another fade towards the same target. I accept that, because the duration is normally a constant in the layout. A duration of 0 is legal and takes the animator straight to its end value, while a negative one is rejected by the animator with an `IllegalArgumentException`, which seems the right answer to a layout mistake. The file's opening comment states 500 ms as a fixed fact, so it has to describe a default instead.

A test should pin down that the two-argument call still produces a 500 ms fade, that the three-argument call with 150 has finished after 150 ms with the view at its target visibility, and that a repeated target during a fade leaves that fade running.

@@ -1,6 +1,7 @@
 /*
  * Base for data-binding view models: bindable reviewer and debug flags, and an animatedVisibility
- * adapter that fades views over 500 ms. The view's R.id.finalVisibility tag holds a running fade's
+ * adapter that fades views over 500 ms, or over the animatedVisibilityDuration that a layout binds
+ * beside it. The view's R.id.finalVisibility tag holds a running fade's
  * target visibility, set on start and cleared on end.
  */
 package com.allalin.articlelibrary.ui.viewmodel
@@ -18,9 +19,27 @@
 
 open class TWXBaseViewModel : BaseObservable() {
   companion object {
+    // Fade length in milliseconds for layouts that bind animatedVisibility alone
+    private const val DEFAULT_FADE_DURATION = 500
+
     @JvmStatic
     @BindingAdapter("animatedVisibility")
     fun setVisibility(view: View, visibility: Int) {
+      setVisibility(view, visibility, DEFAULT_FADE_DURATION)
+    }
+
+    /**
+     * Fades [view] to [visibility] over [duration] milliseconds. Data binding uses this adapter only
+     * where a layout binds both attributes, each with a binding expression:
+     *
+     *     app:animatedVisibility="@{loading ? View.VISIBLE : View.GONE}"
+     *     app:animatedVisibilityDuration="@{150}"
+     *
+     * A fade that is already running towards [visibility] keeps the duration it started with.
+     */
+    @JvmStatic
+    @BindingAdapter("animatedVisibility", "animatedVisibilityDuration")
+    fun setVisibility(view: View, visibility: Int, duration: Int) {
       // The tag holds the visibility a running animation will end with
       val finalVisibility = view.getTag(R.id.finalVisibility) as? Int
       // Skips a bind that repeats a running fade's target so that fade is not restarted; a null
@@ -32,7 +51,7 @@
         // ends uncancelled.
         view.visibility = View.VISIBLE
         val animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, if (_visible) 1f else 0f)
-        animator.duration = 500L
+        animator.duration = duration.toLong()
         // A newer fade on this view's alpha cancels this one rather than running alongside it.
         animator.setAutoCancel(true)
         animator.addListener(object : AnimatorListenerAdapter() {
